The period receiver tests cover only a single retry: a broadcast that arrives before the app has initialized is sent once more after twenty seconds. Nothing checks that the retry keeps going while the app is still uninitialized, that it stops once the app is ready, or that a broadcast arriving after initialization is not sent again. Without these checks, the retry could loop forever or give up too early and no test would fail.

The existing period test clears `MainApplication.initialized`, sends `ReceiverActions.ACTION_PERIOD`, and counts matching intents in the application's broadcast list. It expects 1 after idling, still 1 after 19 seconds, and 2 after one more second. That shows the receiver delays and resends a broadcast it cannot handle yet. It says nothing about what happens next. The resent broadcast goes back to the same receiver, so its later behaviour is also part of the contract and is currently untested.

I want to pin down three things. First, while the app stays uninitialized, the resent broadcast is deferred the same way: no third broadcast at 39 seconds, one at 40. Second, once initialization finishes between the first delivery and the retry, the retry is still delivered, but the chain stops there. Third, a broadcast that arrives when the app is already initialized is handled directly and never resent. Together these bound the retry from both sides: it neither gives up while it still has to wait nor keeps firing once there is nothing to wait for.

For the first point I extend the existing test rather than writing a new one. It already sets up the uninitialized state and reaches a count of 2 at the twenty-second mark, so 19 more seconds (count stays 2) and one more second (count becomes 3) follow naturally. Nothing it already asserts changes. The other two scenarios start from different states, so they get their own tests. They sit after the `periodBroadcasts` helper and reuse it and the main-looper idling the file already uses. `tearDown` resets `MainApplication.initialized` to false, so setting it to true inside a test does not leak into other tests. The install-referrer test already works with the flag set to true, which suggests the receivers behave under Robolectric in that state.

Concretely, today, with the flag false throughout, the count is 1, 1, 2 at 0, 19 and 20 seconds, and nothing checks further. After the change it must read 2 at 39 seconds and 3 at 40. In the recovery scenario the flag flips to true after the first delivery. The count must be 2 after twenty seconds and still 2 after another forty. In the already-initialized scenario, the count must be 1 straight away and still 1 after sixty seconds.

The forty-second window in the recovery case covers two further retry intervals. A receiver that kept rescheduling would show at least one extra broadcast there. One detail needs care: the deferred resend goes through the application, so it appears in the shadow's broadcast list. Counting by action, as the helper does, therefore captures both the original broadcast and every retry.

@@ -104,6 +104,10 @@
     assertEquals(1, periodBroadcasts());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(2, periodBroadcasts());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+    assertEquals(2, periodBroadcasts());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(3, periodBroadcasts());
   }
 
   private int periodBroadcasts() {
@@ -115,4 +119,28 @@
     }
     return sent.size();
   }
+
+  @Test
+  public void periodRetryStopsOnceTheAppHasInitialized() {
+    MainApplication.initialized = false;
+    app.sendBroadcast(new Intent(ReceiverActions.ACTION_PERIOD));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, periodBroadcasts());
+
+    MainApplication.initialized = true;
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    assertEquals(2, periodBroadcasts());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+    assertEquals(2, periodBroadcasts());
+  }
+
+  @Test
+  public void periodBroadcastAfterInitIsNotSentAgain() {
+    MainApplication.initialized = true;
+    app.sendBroadcast(new Intent(ReceiverActions.ACTION_PERIOD));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, periodBroadcasts());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertEquals(1, periodBroadcasts());
+  }
 }
